The price calculator always opens on whichever tab was selected when it was last closed. No screen in the app can open it directly on the bullet tab or the fraction tab, even when that tab is the obvious place to land. I want an optional way for a caller to say which tab to show when it starts the calculator. A running calculator brought back to the front with such a request should switch to that tab. When no tab is requested, or the requested tab does not exist, it should still reopen the remembered tab exactly as it does today.

Today setupViewPager ends with viewpager.setCurrentItem(LoadInt(CONST_SELECT_TAB_CALC_PRICE, 0)). The stored index, written in onDestroy, is the only input that decides the starting tab. The launching intent is never looked at. MainList starts this activity with nothing but its class, so every entry point behaves the same. A screen that works with bullets has no way to open the calculator on the bullet tab.

What is needed is an intent extra that names a tab and wins over the stored index when it is present and valid. I also want a small static factory that builds such an intent. Callers can then use the factory instead of spelling the key themselves. Callers live in other packages (MainList sits in ru.quavera.bandolier), so the key and the tab indices have to be public. The existing package-private constants stay as they are, because the fragment reads them from the same package.

The code already uses 0 as the fraction tab and 1 as the bullet tab. The javadoc on setupViewPager says the launcher callback and getWeightShot rely on that order, and both compare root.viewpager.getCurrentItem() with a bare 0. Once callers have to pass a tab index from outside, those numbers need names. I am adding TAB_FRACTION = 0 and TAB_BULLET = 1, and I use TAB_FRACTION in the two comparisons. The comparisons do the same thing as before but now say what they mean. The stored-tab default becomes LoadInt(CONST_SELECT_TAB_CALC_PRICE, TAB_FRACTION), which is still 0.

Validation goes in one private static helper, getRequestedTab(Intent). It returns -1 when the intent is null, has no EXTRA_SELECT_TAB, or carries something other than TAB_FRACTION or TAB_BULLET. Otherwise it returns the index. I check for the extra with hasExtra rather than trusting a default from getIntExtra. That way a caller that sends a bad value is treated the same as a caller that sends nothing: the remembered tab is used. A bad request does not push the user onto some fallback tab.

I deliberately leave the stored value unvalidated. ViewPager2 probably clamps an out-of-range setCurrentItem argument on its own. onDestroy only ever writes 0 or 1 anyway. Adding a check there would change behaviour for saved data nobody asked me to touch.

I considered overwriting the stored index whenever a tab is requested. I decided against it. onDestroy still saves whatever tab the user ends up on. So if a caller opens the bullet tab and the user leaves it there, the next plain launch reopens the bullet tab. If the user switches back to fraction before leaving, the next plain launch reopens fraction. That matches what "remember the last tab" means from the user's side. onDestroy itself is unchanged; only its javadoc needs to mention that a tab request can override the remembered tab on the next launch.

The second entry point is an already running instance. With a single-top launch or a clear-top flag, the system may deliver the intent to onNewIntent instead of creating a new activity. Without handling that, the request would be silently ignored. My onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It then asks getRequestedTab and calls root.viewpager.setCurrentItem only when the result is a real tab. An intent without the extra leaves the current tab where it is. That matters, because an intent whose only purpose is to bring the screen forward should not yank the user elsewhere. root is set in onCreate before any new intent can arrive, so the pager exists there. androidx's ComponentActivity probably keeps onNewIntent protected and marks it as needing the super call, which is why I call super first.

Here is an example with the stored index 0. An intent carrying EXTRA_SELECT_TAB = 1 currently opens tab 0, because the extra is ignored; with the change it opens the bullet tab, 1. The same stored 0 with EXTRA_SELECT_TAB = 7 opens tab 0 both before and after, since 7 is rejected and the stored index is used. An intent from MainList has no extra, so it reads the stored index exactly as now.

The result flow with ChargeShotActivity is not affected. getWeightShot still sends 2445 for the fraction tab and 2232 for the bullet tab, decided by the current item. The callback still picks tabFraction or tabBullet from the current item when the reply arrives. A requested tab only changes which item is current before the user presses the button. So the charge values land in the tab the user is actually looking at, which is the same guarantee as today.

The fragments are created in the same order with the same setFragmentFractionType calls, so their settings keys do not move. Every LoadString and SaveString in CalcPriceFractionFragment keeps reading and writing the same prefixes with "true" or "false" appended. Nothing about stored data changes; only new constants are added. The factory needs android.content.Context, so that import is part of the change. Everything else it calls (Intent, putExtra, hasExtra, getIntExtra, setIntent) is plain platform API.

A test should cover the cases in this order. Launching with EXTRA_SELECT_TAB = TAB_BULLET while the stored index is 0 must land on position 1. Launching with a value of -1 or 2 must fall back to the stored index. Launching with no extra must reproduce the stored index. Sending a new intent with TAB_FRACTION to a running instance on the bullet tab must switch it to position 0. Sending a new intent without the extra must leave the position unchanged. Finally, after closing the activity on the requested tab, a plain relaunch should reopen that tab, which confirms that onDestroy still saves the current item.

@@ -8,6 +8,7 @@
 package ru.quavera.bandolier.calc_price;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,26 @@
      * Key for the index of the last selected tab, saved in onDestroy and read in setupViewPager.
      */
     static final String CONST_SELECT_TAB_CALC_PRICE = "SELECT_TAB_CALC_PRICE";
+    /**
+     * Tab positions in the pager: the fraction tab comes first, the bullet tab second.
+     */
+    public static final int TAB_FRACTION = 0;
+    public static final int TAB_BULLET = 1;
+    /**
+     * Optional intent extra naming the tab (TAB_FRACTION or TAB_BULLET) to open instead of the
+     * remembered one. A missing or unknown value leaves the remembered tab in place.
+     */
+    public static final String EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_FRACTION or TAB_BULLET)
+     * instead of the one remembered from the last visit.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CalcPriceShotActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     private ru.quavera.bandolier.ViewPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -58,8 +79,9 @@
     /**
      * Adds the fraction tab at position 0 and the bullet tab at position 1; the launcher callback
      * and getWeightShot rely on this order by treating position 0 as the fraction tab. Each mode
-     * is set before the adapter can create views, because LoadSettings needs it. The stored tab
-     * index defaults to 0.
+     * is set before the adapter can create views, because LoadSettings needs it. A valid tab in
+     * the EXTRA_SELECT_TAB extra of the launching intent is opened first; otherwise the stored
+     * tab index is used, which defaults to TAB_FRACTION.
      */
     private void setupViewPager(ViewPager2 viewpager) {
         adapter = new ru.quavera.bandolier.ViewPagerAdapter(this);
@@ -70,7 +92,18 @@
         tabBullet.setFragmentFractionType(false);
         adapter.addFragment(tabBullet, getString(R.string.cps_txt_bullet));
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(LoadInt(CONST_SELECT_TAB_CALC_PRICE, 0));
+        int requested = getRequestedTab(getIntent());
+        viewpager.setCurrentItem(requested >= 0 ? requested : LoadInt(CONST_SELECT_TAB_CALC_PRICE, TAB_FRACTION));
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_SELECT_TAB, or -1 when the intent has no such extra
+     * or names a tab that does not exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        return (tab == TAB_FRACTION || tab == TAB_BULLET) ? tab : -1;
     }
 
     public ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
@@ -84,7 +117,7 @@
                     CalcPriceFractionFragment FragmentMy;
                     // Only the fraction tab takes a weight, read from RESULT_CHARGE_FRACTION;
                     // Bundle.getDouble returns 0.0 if that extra is absent.
-                    if (root.viewpager.getCurrentItem() == 0) {
+                    if (root.viewpager.getCurrentItem() == TAB_FRACTION) {
                         FragmentMy = tabFraction;
                         double d = data.getExtras().getDouble("RESULT_CHARGE_FRACTION");
                         FragmentMy.edtWeightFraction.setText(Double.toString(d));
@@ -110,7 +143,7 @@
         final int SHOW_GET_RESULT_CHARGE_Fraction = 2445;
         final int SHOW_GET_RESULT_CHARGE_Bullet = 2232;
         Intent intent = new Intent(this, ChargeShotActivity.class);
-        if (root.viewpager.getCurrentItem() == 0) intent.putExtra("SHOW_GET_RESULT_CHARGE", SHOW_GET_RESULT_CHARGE_Fraction);
+        if (root.viewpager.getCurrentItem() == TAB_FRACTION) intent.putExtra("SHOW_GET_RESULT_CHARGE", SHOW_GET_RESULT_CHARGE_Fraction);
         else intent.putExtra("SHOW_GET_RESULT_CHARGE", SHOW_GET_RESULT_CHARGE_Bullet);
         activityResultLauncher.launch(intent);
     }
@@ -145,7 +178,20 @@
     }
 
     /**
-     * Stores the current tab so that setupViewPager reopens it next time.
+     * When an already running screen is brought back with a new intent, a valid tab request in it
+     * switches the pager; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) root.viewpager.setCurrentItem(requested);
+    }
+
+    /**
+     * Stores the current tab so that setupViewPager reopens it next time, unless the launching
+     * intent asks for a tab of its own.
      */
     @Override
     protected void onDestroy() {
